Onboarding screen views and events tracked right after startup go to Analytics with onboarding params built from null, because the onboarding state has not been emitted yet. The earliest steps of the funnel therefore cannot be tied to any onboarding state. Tracking done before the state is known should reach Analytics with the real params, in the order it was made. It must not wait forever: if no state arrives within two seconds of setup, send it with the params built from null, as today. It is acceptable that an early event's properties are evaluated when the event is sent. Tracking after that point should behave as it does now.

`setup` launches a coroutine that collects `onboardingStateRepository.state` and copies each value into `cachedState`. `trackScreen` and `trackEvent` call `analytics` at once and fill the params through `confirmActivationState`, which relies on that field. The field starts as null, so any tracking call that wins the race against the first emission is sent with params built from null. Nothing sends it again later, so the missing state is permanent for that screen view or event.

The cause is that null in `cachedState` is treated as good enough to send, although at startup it only means that the collector has not received anything yet. I want to separate those two meanings. I cannot use a null check on `cachedState` for this, because the field is nullable and the flow may legitimately emit null. A separate `holding` flag says whether we are still waiting, and the first emission ends the wait whatever its value is.

The tracking functions are not suspending, and the view models call them as plain statements, so waiting for the state inside them is not an option. Launching a coroutine per call that awaits the first state would keep the signatures, but two calls launched on the io dispatcher can overtake each other, and for a funnel the order matters as much as the params. A queue of pending calls that is drained in one place keeps the order without changing the interface.

Take `trackScreen("Overenie e-mailu")` called 300 ms after `setup`, with the first state emitted at 500 ms. Today the view goes out at 300 ms with null as the onboarding state. With the new behaviour, `sendOrHold` queues the call, the collector stores the state at 500 ms and then calls `releasePendingCalls`, and the view goes out with the params of that state. If the same call comes at 800 ms, `holding` is already false and the view is sent immediately on the caller's thread, as it is now.

The wait needs an upper limit, because a state that never arrives would otherwise turn incomplete analytics into no analytics. A second coroutine in `setup` delays for `STATE_WAIT_MILLIS`, which is 2000 ms, and then releases the queue. If the call at 300 ms never sees a state, it goes out at about 2000 ms with null, which is the same content it has today. Releasing twice is harmless: the second time the queue is empty and the flag is already false. The two seconds are a judgement call between catching a slow first read and losing little if the process dies while calls are still held.

Concurrency is the delicate part, since tracking can come from any thread while the release runs on io. Both the flag and the queue are guarded by `pendingLock`. The release drains the queue while holding the lock and only then clears `holding`, so a call arriving in the middle of the drain blocks briefly and is sent after the older ones. If a held `properties` block itself tracks something, the lock is reentrant and the new entry is appended and picked up by the same loop. Once holding has ended, `send` runs outside the lock, so normal tracking does not execute caller code under it.

There is one visible consequence for callers of `trackEvent`. For a held event, the `properties` block runs later and on an io thread, so it sees captured mutable values as they are at that moment, and an exception from it surfaces in the collector or timer coroutine and not in the caller. The `dos_email_verification` event passes such a block, and it probably captures only fixed values, but that has to be checked. I cannot evaluate the block early, because it needs an `Analytics.Params` receiver that only `analytics` supplies here.

Held calls also reach `analytics` later than they were made, by at most the two seconds counted from `setup`. If `Analytics` stamps the time on arrival, which it probably does, early events get a slightly late timestamp. I accept that in exchange for usable params. Face recognition screens need no handling of their own, because they go through `trackScreen`, and `logFaceRecoScreen` still picks the name from `screen.ordinal` at the time of the call.

Tests should use a state flow under their control and a test dispatcher. They should pin down that a screen and an event tracked before the first emission arrive in that order with the emitted state, that nothing is sent before the emission or the limit, and that after 2000 ms without a state the calls go out with null. A further case should check that a call made after the release is sent synchronously, and that a later state is used for later calls.

@@ -1,8 +1,9 @@
 /*
  * Sends onboarding screen views and events to Analytics and attaches onboarding state params to
  * each one. setup launches a collector on the scope that copies every emitted OnboardingState into
- * a field, so tracking calls read it without suspending. Until the first emission, the params are
- * built from null. Face recognition screens go through the same trackScreen path.
+ * a field, so tracking calls read it without suspending. Calls made before the first emission are
+ * held and sent in order once it arrives, or with params built from null if it takes too long.
+ * Face recognition screens go through the same trackScreen path.
  */
 package sk.o2.mojeo2.onboarding.analytics
 
@@ -12,6 +13,7 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sk.o2.analytics.Analytics
 import sk.o2.dispatcherprovider.DispatcherProvider
@@ -20,6 +22,9 @@
 import sk.o2.mojeo2.onboarding.OnboardingStateRepository
 import sk.o2.scoped.BaseScoped
 import sk.o2.scoped.Scoped
+
+// Longest time after setup for which tracking calls wait for the first onboarding state
+private const val STATE_WAIT_MILLIS = 2_000L
 
 /**
  * A single app-wide instance, also registered in the Scoped set and bound as FaceRecoLogger.
@@ -42,27 +47,63 @@
     @Volatile
     private var cachedState: OnboardingState? = null
 
-    // Keeps the latest onboarding state for the properties attached to each event
+    // Tracking calls made while the onboarding state is not known yet, in call order. Both the
+    // queue and the flag are guarded by pendingLock.
+    private val pendingLock = Any()
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+    private var holding = true
+
+    // Keeps the latest onboarding state for the properties attached to each event and sends the
+    // held calls once the first state arrives or the wait is over
     override fun setup() {
-        scope.launch { onboardingStateRepository.state.collect { cachedState = it } }
+        scope.launch {
+            onboardingStateRepository.state.collect {
+                cachedState = it
+                releasePendingCalls()
+            }
+        }
+        scope.launch {
+            delay(STATE_WAIT_MILLIS)
+            releasePendingCalls()
+        }
     }
 
     override fun trackScreen(screen: String) {
         // Every screen view passes the fixed "digital_onboarding" as the second argument and adds
         // the cached state params.
-        analytics.trackScreen(screen, "digital_onboarding") { confirmActivationState() }
+        sendOrHold {
+            analytics.trackScreen(screen, "digital_onboarding") { confirmActivationState() }
+        }
     }
 
     override fun trackEvent(name: String, properties: Analytics.Params.() -> Unit) {
-        analytics.trackEvent(name) {
-            confirmActivationState()
-            // The caller's properties run after the onboarding params have been added.
-            properties()
+        sendOrHold {
+            analytics.trackEvent(name) {
+                confirmActivationState()
+                // The caller's properties run after the onboarding params have been added.
+                properties()
+            }
         }
     }
 
     private fun Analytics.Params.confirmActivationState() {
         addOnboardingParams(cachedState)
+    }
+
+    private fun sendOrHold(send: () -> Unit) {
+        val held = synchronized(pendingLock) {
+            if (holding) pendingCalls.addLast(send)
+            holding
+        }
+        if (!held) send()
+    }
+
+    // Drains under the lock, so calls arriving meanwhile are sent after the held ones
+    private fun releasePendingCalls() {
+        synchronized(pendingLock) {
+            while (pendingCalls.isNotEmpty()) pendingCalls.removeFirst().invoke()
+            holding = false
+        }
     }
 
     override fun logFaceRecoScreen(screen: FaceRecoLogger.Screen) {
